Walking the X-config tree on the client is clumsy and fragile. The only tree accessors return one node ID at a time, and they return -1 both for "no more nodes" and for a failed request. A panel that lists a level or a subtree therefore hand-writes a child/sibbling loop, quietly ends up with a shortened list when a request fails, and never stops if the server's replies form a loop. The database object should offer whole-level and whole-subtree reads that report a failure as a failure and stop on a loop. The existing single-step calls must keep working exactly as they do now.

Today the client database has two tree accessors, getChild and getSibbling. Each builds a packetXconfig and sends it through the panel. The reply is cast to CmdXconfig_GotChild or CmdXconfig_GotSibbling and its id() is returned. A ConfigurationException is swallowed. getChild returns -1 from its catch block. getSibbling leaves its local at -1. The comment on getChild already admits the weakness: the caller cannot tell "this node has no child" from "the request failed". getSibbling has the same ambiguity.

The callers show what this costs. The panel walks the top level by calling db.getChild(current) once and then db.getSibbling(current) repeatedly, and it probably stops when it sees -1. Any such walk has two failure modes, both caused by the single-node API. First, a failed sibbling request looks like the end of the list, so the panel shows a shortened level and nothing marks it as wrong. Second, if the server ever names a node that was already visited, for example it reports 7 as the next sibbling of 9 after 7 led to 9, the loop runs forever and keeps sending requests.

What I want is a level read and a subtree read inside the database class. A panel then asks once and gets either a complete answer or an explicit failure. This matches how the other getters in the class already signal failure. getBoolValue, getIntValue, getChoiceValue, getComboValue, getRec and getXDMCPDspValue all return null when the request fails, so null is the established "could not read" value here. I use the same convention: the new reads return an int array on success, an empty array when the node has no children, and null on failure.

A child/sibbling walk cannot tell failure from the end marker through getChild and getSibbling, because both already convert the exception into -1. So I move the request work into two private methods, requestChild and requestSibbling. They build the same packet, do the same cast and return the same id(), but they declare ConfigurationException instead of catching it. getChild and getSibbling become thin wrappers that catch the exception and return -1. For an existing caller nothing changes. The packet is the same, the reply id passes through unchanged, a failed request still gives -1, and a ClassCastException from an unexpected reply type still propagates uncaught as it did before. The walking code calls the private methods, so a failure anywhere in the walk reaches the public method and becomes null.

To name the end marker once instead of scattering -1, I add a public constant NO_NODE with the value -1. getChild and getSibbling return it, and the walk stops on it. This does not change the wire format. The server's reply is still whatever id() yields, and the client only compares against -1 where it already treated -1 as "none". Whether the server really uses -1 for "no child" or "no next sibbling" has to be checked against the server. The old default and the way the panel loops make that probable. I compare against exactly NO_NODE rather than, for example, "any negative", because that is the only sentinel the current lines know about.

For loop protection, every walk carries a java.util.Hashtable of Integer IDs already met. Before a node is recorded, the walk checks the table. If the ID is already there, the walk returns false and the public method returns null. I considered capping the number of requests instead, but any fixed cap is arbitrary and would also cut off a legitimately large level. A visited set stops exactly at the first repeat and costs one entry per node. The starting node goes into the table first, so a reply that names the parent as its own child also counts as a loop.

The file uses java.util.BitSet fully qualified and has no java.util imports. I keep that style and write java.util.Vector and java.util.Hashtable the same way, wrapping IDs with new Integer as getIntValue and getChoiceValue already do. No import is needed. A small private toIntArray turns the collected Vector into the int array the public methods return. This matches the int-based IDs that getChild and getSibbling use.

There are three public additions, placed in the file's alphabetical order. getChildren(par) returns the direct children in sibbling order. getChildCount(par) returns the length of that array, or -1 when the read fails, which matches the -1 failure value of its neighbours. getDescendants(par) returns every node below par depth first. Each node comes before its own children, and siblings keep their order. par itself is left out. Depth first matches how a tree view is filled, and leaving out the start node keeps getDescendants consistent with getChildren, which also excludes par.

The subtree walk is recursive. collectDescendants first gathers the direct children of a node, using the shared visited table. Then, for each child in order, it appends the child and recurses. Because the children of a node are collected before any of them is expanded, a loop that jumps across levels is still caught: a grandchild that names an ancestor's sibbling collides in the same table. The recursion depth equals the tree depth. X-config trees are probably only a few levels deep, so I see no need for an explicit stack.

Here is an example. Say node 5 has children 7 and 9, node 9 has one child 12, and nodes 7 and 12 are leaves. Today a caller sends getChild(5)=7, getSibbling(7)=9 and getSibbling(9)=-1 and builds its own list. With the change, getChildren(5) gives {7, 9} and getChildCount(5) gives 2. getDescendants(5) sends requests for the child of 5, the sibblings of 7 and 9, the children of 7, 9 and 12, and the sibbling of 12, and gives {7, 9, 12}. For the leaf 7, getChildren(7) gives an empty array and getChildCount(7) gives 0.

Now the failure cases. Suppose the request for the sibbling of 7 throws ConfigurationException. A hand loop built on getSibbling sees -1 and reports {7}. getChildren(5) returns null and getChildCount(5) returns -1, so the panel knows the level is incomplete. Now suppose the server answers that the sibbling of 9 is 7. The hand loop alternates between 7 and 9 forever. getChildren(5) sees 7 again, finds it in the visited table and returns null after three requests.

The class comment claims the class handles "General Operations on X-Config Records". I extend it to say the tree can be walked one node at a time or a level or subtree at a time. I also reword the comments on getChild and getSibbling. Their current wording describes a local variable and a catch block that no longer exist. The new comments say that NO_NODE covers both "none" and "failed" and point to the new reads that keep the two apart. The constructor, the value getters, the Op builders and setConfigFile are untouched, so save, setConfigFile and the existing walk in the panel compile and behave as before.

Tests should pin down a few cases with a stubbed panel that answers child and sibbling packets from a table. getChild and getSibbling must still return the reply id, and -1 when the send throws. getChildren must return children in sibbling order, an empty array for a leaf, and null when any request in the walk throws. getChildCount must agree with the length and give -1 on failure. getDescendants must return the preorder shown above, exclude the start node, and return null on a failure deep in the tree. Finally, both getChildren and getDescendants must return null, rather than hang, when the replies form a loop, including a node that names itself or its parent as a child.

@@ -14,8 +14,17 @@
 
 /**
  * General Operations on X-Config Records.
+ * Besides reading and writing single values, the X-config tree can be
+ * walked one node at a time (getChild/getSibbling) or a whole level or
+ * subtree at a time (getChildren/getDescendants).
  */
 public class CFcldb extends DataBase {
+    /*
+     * node ID that stands for "no such node"; getChild and getSibbling
+     * return it when there is no node and when the request fails
+     */
+    public static final int NO_NODE = -1;
+
     /*
      * initialize the client-database of X-config
      */
@@ -50,20 +59,42 @@
      * get the ID of the first child for this X-config node
      */
     public int getChild(int par) {
-        // -1 is returned both as the default and when the request fails, so callers cannot tell
-        // the two apart.
-        int returnValue = -1;
-        packetXconfig pkt = new packetXconfig();
-        /*-- fill data into packet-object*/
-        pkt.setGetChild(par);
-        /*-- send packet to server and set-up a reply form the Cmd-Objects*/
-        try {
-            CmdXconfig_GotChild gotChildCmd = (CmdXconfig_GotChild) super.cfPanel.sendRequestAndSetupReply(pkt);
-            returnValue = gotChildCmd.id();
-        } catch (ConfigurationException ce) {
+        // NO_NODE is returned both when there is no child and when the request fails, so callers
+        // cannot tell the two apart. getChildren and getChildCount keep the two apart.
+        try {
+            return requestChild(par);
+        } catch (ConfigurationException ce) {
+            return NO_NODE;
+        }
+    }
+
+    /*
+     * get the number of direct children of this X-config node,
+     * or -1 if the children could not be read
+     */
+    public int getChildCount(int par) {
+        int[] children = getChildren(par);
+        if (children == null)
             return -1;
-        };
-        return returnValue;
+        return children.length;
+    }
+
+    /*
+     * get the IDs of all direct children of this X-config node, in sibbling order.
+     * An empty array means the node has no children; null means a request failed
+     * or the server described a loop among the sibblings.
+     */
+    public int[] getChildren(int par) {
+        java.util.Vector ids = new java.util.Vector();
+        java.util.Hashtable seen = new java.util.Hashtable();
+        seen.put(new Integer(par), Boolean.TRUE);
+        try {
+            if (!collectChildren(par, ids, seen))
+                return null;
+        } catch (ConfigurationException ce) {
+            return null;
+        }
+        return toIntArray(ids);
     }
 
     /**
@@ -103,6 +134,25 @@
         }
         ;
         return returnValue;
+    }
+
+    /*
+     * get the IDs of all nodes below this X-config node, depth first:
+     * each node comes before its own children, and children come in sibbling order.
+     * The node itself is not included. An empty array means it has no children;
+     * null means a request failed or the server described a loop in the tree.
+     */
+    public int[] getDescendants(int par) {
+        java.util.Vector ids = new java.util.Vector();
+        java.util.Hashtable seen = new java.util.Hashtable();
+        seen.put(new Integer(par), Boolean.TRUE);
+        try {
+            if (!collectDescendants(par, ids, seen))
+                return null;
+        } catch (ConfigurationException ce) {
+            return null;
+        }
+        return toIntArray(ids);
     }
 
     /*
@@ -145,19 +195,13 @@
      * get the ID of the Next Sibbling for this X-config node
      */
     public int getSibbling(int par) {
-        // Stays -1 when the request fails, because the catch block leaves it unchanged.
-        int returnValue = -1;
-        packetXconfig pkt = new packetXconfig();
-        /*-- fill data into packet-object*/
-        pkt.setGetSibbling(par);
-        /*-- send packet to server and set-up a reply form the Cmd-Objects*/
-        try {
-            CmdXconfig_GotSibbling gotSiblingCmd =
-            (CmdXconfig_GotSibbling) super.cfPanel.sendRequestAndSetupReply(pkt);
-            returnValue = gotSiblingCmd.id();
-        } catch (ConfigurationException ce) {
-        };
-        return returnValue;
+        // NO_NODE is returned both when there is no next sibbling and when the request fails.
+        // getChildren and getDescendants keep the two apart.
+        try {
+            return requestSibbling(par);
+        } catch (ConfigurationException ce) {
+            return NO_NODE;
+        }
     }
 
     /*
@@ -335,4 +379,80 @@
         return new Op(super.cfPanel, op);
     }
 
+    ///////////////////////////////////////////////////
+    // Helpers for walking the X-config tree
+    //////////////////////////////////////////////////
+    /*
+     * appends the direct children of par to ids, marking each one in seen;
+     * returns false if a child turns up that is already in seen
+     */
+    private boolean collectChildren(int par, java.util.Vector ids, java.util.Hashtable seen)
+    throws ConfigurationException {
+        int current = requestChild(par);
+        while (current != NO_NODE) {
+            Integer id = new Integer(current);
+            if (seen.containsKey(id))
+                return false;
+            seen.put(id, Boolean.TRUE);
+            ids.addElement(id);
+            current = requestSibbling(current);
+        }
+        return true;
+    }
+
+    /*
+     * appends all nodes below par to ids, depth first;
+     * returns false if a node turns up that is already in seen
+     */
+    private boolean collectDescendants(int par, java.util.Vector ids, java.util.Hashtable seen)
+    throws ConfigurationException {
+        java.util.Vector children = new java.util.Vector();
+        if (!collectChildren(par, children, seen))
+            return false;
+        for (int i = 0; i < children.size(); i++) {
+            Integer child = (Integer) children.elementAt(i);
+            ids.addElement(child);
+            if (!collectDescendants(child.intValue(), ids, seen))
+                return false;
+        }
+        return true;
+    }
+
+    /*
+     * asks the server for the first child of par; unlike getChild, a failed
+     * request is passed on to the caller instead of being turned into NO_NODE
+     */
+    private int requestChild(int par) throws ConfigurationException {
+        packetXconfig pkt = new packetXconfig();
+        /*-- fill data into packet-object*/
+        pkt.setGetChild(par);
+        /*-- send packet to server and set-up a reply form the Cmd-Objects*/
+        CmdXconfig_GotChild gotChildCmd = (CmdXconfig_GotChild) super.cfPanel.sendRequestAndSetupReply(pkt);
+        return gotChildCmd.id();
+    }
+
+    /*
+     * asks the server for the next sibbling of par; unlike getSibbling, a failed
+     * request is passed on to the caller instead of being turned into NO_NODE
+     */
+    private int requestSibbling(int par) throws ConfigurationException {
+        packetXconfig pkt = new packetXconfig();
+        /*-- fill data into packet-object*/
+        pkt.setGetSibbling(par);
+        /*-- send packet to server and set-up a reply form the Cmd-Objects*/
+        CmdXconfig_GotSibbling gotSiblingCmd =
+        (CmdXconfig_GotSibbling) super.cfPanel.sendRequestAndSetupReply(pkt);
+        return gotSiblingCmd.id();
+    }
+
+    /*
+     * copies a Vector of Integer node IDs into an int array, keeping the order
+     */
+    private static int[] toIntArray(java.util.Vector ids) {
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = ((Integer) ids.elementAt(i)).intValue();
+        return result;
+    }
+
 }
